The expansion setting on a shipping order detail request is read and written by two different rules. Reading resolves the script value from the record constant's name, while writing goes by the script value's printed text. A script value that prints as anything other than its constant name can therefore be returned by the request and then rejected with an exception when it is assigned back. Any value the request can return should also be accepted, and should store the constant it came from. Values accepted today must store the same thing, and values with no counterpart must still fail.

The two accessors for the expansion setting do not mirror each other. getExpand takes the record's constant, asks for its name() and hands that to ShippingOrderExpansionTypesEnum.__valueOf. setExpand calls toString() on the script value and hands the text to ExpandEnum.valueOf. The first rule depends on the constant name, the second on how the script value prints. The class comment says the setting crosses by matching constant names, and that is only true of writing when the printed text happens to equal the name.

toString() is a weak basis for this, because an enum type may override it to give a display text or a wire value. Suppose ExpandEnum has a constant ITEMS and its script counterpart prints as "items". Reading a record that holds ITEMS looks up "ITEMS" and returns the script constant. Assigning that same object back calls ExpandEnum.valueOf("items"), which throws IllegalArgumentException, and nothing is stored. If the counterpart prints as "ITEMS", the same round trip works. I cannot tell from this class which form the script enum uses, so the setter should not depend on it.

The obvious repair is to call name() on the script value. Nothing here establishes that ShippingOrderExpansionTypesEnum offers that method: this class only uses its __valueOf and toString(). What I do have is the lookup the getter relies on, so the setter can search for the record constant which that lookup turns into the given script value. That makes writing the inverse of reading by construction. To keep the two from drifting apart again, I put the lookup in one small helper, toScriptExpand, and use it from both directions.

I still try the printed text first. Every value the setter accepts today has a text equal to some ExpandEnum constant's name, and comparing candidate.name() with the text selects exactly the constant valueOf would have selected. Those calls therefore store the same constant as before and never reach the search. Going straight to the search would be shorter, but it would make working calls depend on how __valueOf treats every other record constant, which is a needless risk.

The second pass has one trap. The record enum may contain a constant that the script enum lacks, and __valueOf probably answers that either with null or with IllegalArgumentException. Null is harmless, since expand.equals(null) should be false. An exception would end the search before the right candidate is reached, so I catch IllegalArgumentException for that candidate and move on. The catch belongs inside the loop and not in toScriptExpand, because getExpand should keep failing as it does now when a record holds a constant the script side does not know.

When neither pass finds anything, toRecordExpand ends with ExpandEnum.valueOf(text). That looks redundant after the first loop, but it is there to fail: it raises the same exception, with the same message, that an unmatched value raises today. Returning null instead would quietly clear the setting, which is worse than an error. A null argument is still handled in setExpand before the helper is called, so null keeps clearing the field.

With the example above, "items" matches no name in the first loop. The second loop reaches ITEMS, toScriptExpand(ITEMS) gives back the script constant that was passed in, and ITEMS is stored. With a counterpart printing "ITEMS", the first loop returns ITEMS at once. The comment on setExpand and the class comment both need rewording, since writing no longer rests on the printed text alone.

A test should walk every ExpandEnum constant that has a script counterpart, set it on the record, read it through getExpand, assign the result back through setExpand and check that the record holds the same constant. It should also pin that null clears the setting. If the real script enum prints its constant names, the search pass needs a counterpart with a different text to be exercised, so that has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Wraps a request record for fetching shipping order details, so scripts can set which keys to
  * fetch and how far to expand the result. Keys cross between script arrays and the record's list
  * of key records through JSCollectionHelper. The expansion setting crosses between the script enum
- * and the record's own enum by matching constant names. Instances come from the Factory for an
- * existing record, or from the public constructor with a new one.
+ * and the record's own enum by matching constant names, and any script value that reading can
+ * return is also accepted when writing, whatever its toString() gives. Instances come from the
+ * Factory for an existing record, or from the public constructor with a new one.
  */
 package dw.om.shippingorders;
 
@@ -84,24 +85,68 @@
     {
         
         return ( __impl() ).getExpand() == null ? null: 
-            ShippingOrderExpansionTypesEnum.__valueOf(
-                ( __impl() ).getExpand().name()
-            );
+            toScriptExpand(( __impl() ).getExpand());
      
     }
 
     /**
-     * Converts by toString() and ExpandEnum.valueOf, so a script value whose text names no
-     * ExpandEnum constant makes valueOf throw instead of storing anything.
+     * Null stays null; otherwise the matching ExpandEnum constant is stored, so a value returned
+     * by getExpand can always be set again. A script value without a matching constant throws
+     * instead of storing anything.
      */
     public void setExpand(ShippingOrderExpansionTypesEnum expand)
     {
         
         ( __impl() ).setExpand(
             expand == null ? null: 
-                ShippingOrderGetDetailRequestOM.ExpandEnum.valueOf(expand.toString())
+                toRecordExpand(expand)
         );
 
     }
 
+    /**
+     * Looks up the script constant that has the name of the given record constant.
+     */
+    private static ShippingOrderExpansionTypesEnum toScriptExpand(
+        ShippingOrderGetDetailRequestOM.ExpandEnum expand)
+    {
+        return ShippingOrderExpansionTypesEnum.__valueOf(expand.name());
+    }
+
+    /**
+     * Inverse of toScriptExpand. A text that names a record constant decides directly; otherwise
+     * the record constant is searched that toScriptExpand turns into the given script value.
+     */
+    private static ShippingOrderGetDetailRequestOM.ExpandEnum toRecordExpand(
+        ShippingOrderExpansionTypesEnum expand)
+    {
+        final String text = expand.toString();
+
+        for (ShippingOrderGetDetailRequestOM.ExpandEnum candidate : ShippingOrderGetDetailRequestOM.ExpandEnum.values())
+        {
+            if (candidate.name().equals(text))
+            {
+                return candidate;
+            }
+        }
+
+        for (ShippingOrderGetDetailRequestOM.ExpandEnum candidate : ShippingOrderGetDetailRequestOM.ExpandEnum.values())
+        {
+            try
+            {
+                if (expand.equals(toScriptExpand(candidate)))
+                {
+                    return candidate;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // the script enum has no such constant, so this candidate cannot match
+            }
+        }
+
+        // no counterpart: valueOf throws and names the rejected text
+        return ShippingOrderGetDetailRequestOM.ExpandEnum.valueOf(text);
+    }
+
 }
